When archive attachments are read, a row whose uploader company name is already recorded can come back with a different one. If another row in the same result has the same upload account but no name, both rows take the tenant's current name and account, so the name recorded with the document is lost from the view. Only rows lacking a company name should be completed; recorded values must come back as stored. The supplement query by project also returns nameless rows as they are, while the subpackage one completes them. Both should complete missing names alike, since archive readers rely on that column.

The name completion has two halves that disagree about which rows they concern. The first half is careful: it collects upload accounts only from rows whose uploadEnterpriseName is blank and whose uploadElsAccount is not. The second half forgets that condition. It walks the whole archiveAttachmentInfoList, looks each row's account up in the tenant map, and sets uploadEnterpriseAccount and uploadEnterpriseName on every hit. A row that already has a name is therefore rewritten as soon as some other row in the same result brings its account into the map.

Take two rows with upload account "100001", one with a blank name and one recorded as "Former Name", and let the tenant lookup return "Current Name" for that account. Under the present lines the account is collected because of the first row, and the loop then sets "Current Name" on both. With the new lines only the first row changes, and the second still says "Former Name". The present result also depends on company: read the second row without the first and no lookup happens at all, so the same attachment shows two different names depending on what sits next to it.

For an archive that matters more than it would on an ordinary list. The name stored with a document is probably the one the supplier had when it was uploaded, and a later rename should not leak into it through a neighbouring row. The completion exists to fill gaps, as the comment about missing company names says, so correcting recorded values is not its job.

The cause is that the selection is thrown away once the accounts are extracted. I keep the selected rows themselves in a list, derive the accounts from that list, and loop over that same list when setting values. The condition is then stated once and governs both the lookup and the write. The alternative is to repeat the blank-name check inside the loop, which also works, but it leaves two copies of one rule that have to be kept in step, and that is exactly how this went wrong.

The same block, with the same loop over all rows, stands a second time in queryBySubpackageIdSupplement. Correcting only one copy would make the grouped view and the supplement list disagree about the same kind of data. I move the logic into one private method, fillUploadEnterpriseName, and have both places call it. It changes the rows in place, as the present code does, so neither caller needs a return value and the list they go on to use is the same one.

queryByProjectIdSupplement has the opposite fault: it returns the service's rows with no completion at all. A nameless row with account "100001" comes back named "Current Name" when asked for by subpackage, yet blank when asked for by project. With the shared method available, one call closes that gap. Callers of the project query will notice filled names, and a result with nameless rows now costs an account lookup, so a failure of that lookup can surface there as it already can in the subpackage query. I accept that, because the two supplement queries are otherwise counterparts.

Since the project query does nothing with its list today, it would pass a null or empty result straight through. The shared method must not turn that into an exception, so it returns at once when the list is empty or null. A second early return covers a list in which every row is already named or has no upload account, so no remote call is made then, just as today. One side effect is that a null list in the subpackage supplement query would now be returned instead of failing on the stream; an empty list still comes back empty.

What happens to a selected row stays as it is. If the lookup has no tenant for its account, it is skipped and remains nameless. If there is a tenant, both the enterprise account and the name are set. A named row whose uploadEnterpriseAccount happens to be blank no longer has that account filled by a neighbour; that was accidental, because the same row alone was never completed.

I leave the lookup itself alone. The accounts are passed in the same form, including repeats when two nameless rows share one, and the map is still built with toMap on the account. Whether the service can return an account twice would have to be checked on its side, and it is a separate question from which rows get written.

Tests should pin the mixed case first: a blank row and a named row on one account, asserting that the first is filled and the second keeps both its name and its enterprise account. That belongs on a grouped query and on both supplement queries. Beyond that, I want a case where all rows are named and the account service is not called, one with an unknown account that stays blank, and an empty project result that comes back empty. The class comment also needs a few words, because both supplement queries now complete names.

@@ -6,7 +6,7 @@
  * fills in missing uploader company names with one account RPC and groups the rows into titled
  * sections sorted by stage order. queryProjectArchiveInfo counts files per head from the project's
  * own rows plus those of its linked approval project. The supplement queries ask the info service
- * for rows of the archive prefix business type.
+ * for rows of the archive prefix business type and fill in missing company names the same way.
  */
 package com.selbelor.modules.tender.archive.service.impl;
 
@@ -206,6 +206,34 @@
     }
 
     /**
+     * Sets the uploader company account and name, in place, on rows that have an upload account
+     * but no company name. Rows that already carry a name keep their recorded values. Used by
+     * dataConvert and both supplement queries.
+     */
+    private void fillUploadEnterpriseName(List<TenderProjectArchiveAttachmentInfo> archiveAttachmentInfoList) {
+        if (CollectionUtil.isEmpty(archiveAttachmentInfoList)) {
+            return;
+        }
+        List<TenderProjectArchiveAttachmentInfo> namelessInfoList = archiveAttachmentInfoList.stream().filter(archiveAttachmentInfo -> StrUtil.isBlank(archiveAttachmentInfo.getUploadEnterpriseName()) && StrUtil.isNotBlank(archiveAttachmentInfo.getUploadElsAccount())).collect(Collectors.toList());
+        if (CollectionUtil.isEmpty(namelessInfoList)) {
+            return;
+        }
+        List<String> elsAccountList = namelessInfoList.stream().map(TenderProjectArchiveAttachmentInfo::getUploadElsAccount).collect(Collectors.toList());
+        List<ElsTenantDTO> tenantList = SrmRpcUtil.getExecuteServiceImpl(AccountRpcService.class).getTenantList(elsAccountList);
+        // Collectors.toMap throws IllegalStateException if the RPC returns two tenants with the
+        // same account.
+        Map<String, ElsTenantDTO> tenantListMap = tenantList.stream().collect(Collectors.toMap(ElsTenantDTO::getElsAccount, Function.identity()));
+        for (TenderProjectArchiveAttachmentInfo namelessInfo : namelessInfoList) {
+            ElsTenantDTO tenantDTO = tenantListMap.get(namelessInfo.getUploadElsAccount());
+            if (tenantDTO == null) {
+                continue;
+            }
+            namelessInfo.setUploadEnterpriseAccount(tenantDTO.getElsAccount());
+            namelessInfo.setUploadEnterpriseName(tenantDTO.getCompanyName());
+        }
+    }
+
+    /**
      * Returns null for a null or empty list. Otherwise it returns one section per stage, each
      * holding its rows, sorted by the numeric order part of the key.
      */
@@ -214,25 +242,7 @@
         if (CollectionUtil.isEmpty(archiveAttachmentInfoList)) {
             return null;
         }
-        // Only rows with a blank company name and a non-blank upload account are looked up, all in
-        // one RPC call.
-        List<String> elsAccountList = archiveAttachmentInfoList.stream().filter(archiveAttachmentInfo -> StrUtil.isBlank(archiveAttachmentInfo.getUploadEnterpriseName()) && StrUtil.isNotBlank(archiveAttachmentInfo.getUploadElsAccount())).map(TenderProjectArchiveAttachmentInfo::getUploadElsAccount).collect(Collectors.toList());
-        if (CollectionUtil.isNotEmpty(elsAccountList)) {
-            List<ElsTenantDTO> tenantList = SrmRpcUtil.getExecuteServiceImpl(AccountRpcService.class).getTenantList(elsAccountList);
-            // Collectors.toMap throws IllegalStateException if the RPC returns two tenants with
-            // the same account.
-            Map<String, ElsTenantDTO> tenantListMap = tenantList.stream().collect(Collectors.toMap(ElsTenantDTO::getElsAccount, Function.identity()));
-            // Every row is checked against the map, not only the ones collected above, so a row
-            // sharing an account with a nameless row also gets its account and name overwritten.
-            for (TenderProjectArchiveAttachmentInfo tenderProjectArchiveAttachmentInfo : archiveAttachmentInfoList) {
-                ElsTenantDTO tenantDTO = tenantListMap.get(tenderProjectArchiveAttachmentInfo.getUploadElsAccount());
-                if (tenantDTO == null) {
-                    continue;
-                }
-                tenderProjectArchiveAttachmentInfo.setUploadEnterpriseAccount(tenantDTO.getElsAccount());
-                tenderProjectArchiveAttachmentInfo.setUploadEnterpriseName(tenantDTO.getCompanyName());
-            }
-        }
+        fillUploadEnterpriseName(archiveAttachmentInfoList);
         // Rows with checkType "0" skip the enum lookup and form their own section titled 预审 with
         // sort 0.
         List<TenderProjectArchiveAttachmentInfo> preArchiveAttachmentInfo = archiveAttachmentInfoList.stream().filter(item -> "0".equals(item.getCheckType())).collect(Collectors.toList());
@@ -294,29 +304,18 @@
     @Override
     public List<TenderProjectArchiveAttachmentInfo> queryBySubpackageIdSupplement(String subpackageId) {
         List<TenderProjectArchiveAttachmentInfo> archiveAttachmentInfoList = archiveAttachmentInfoService.selectBySubpackageId(subpackageId, TenderProjectArchiveAttachmentEnum.ARCHIVE_ATTACHMENT_PREFIX.getValue());
-        List<String> elsAccountList = archiveAttachmentInfoList.stream().filter(archiveAttachmentInfo -> StrUtil.isBlank(archiveAttachmentInfo.getUploadEnterpriseName()) && StrUtil.isNotBlank(archiveAttachmentInfo.getUploadElsAccount())).map(TenderProjectArchiveAttachmentInfo::getUploadElsAccount).collect(Collectors.toList());
-        if (CollectionUtil.isNotEmpty(elsAccountList)) {
-            List<ElsTenantDTO> tenantList = SrmRpcUtil.getExecuteServiceImpl(AccountRpcService.class).getTenantList(elsAccountList);
-            Map<String, ElsTenantDTO> tenantListMap = tenantList.stream().collect(Collectors.toMap(ElsTenantDTO::getElsAccount, Function.identity()));
-            for (TenderProjectArchiveAttachmentInfo tenderProjectArchiveAttachmentInfo : archiveAttachmentInfoList) {
-                ElsTenantDTO tenantDTO = tenantListMap.get(tenderProjectArchiveAttachmentInfo.getUploadElsAccount());
-                if (tenantDTO == null) {
-                    continue;
-                }
-                tenderProjectArchiveAttachmentInfo.setUploadEnterpriseAccount(tenantDTO.getElsAccount());
-                tenderProjectArchiveAttachmentInfo.setUploadEnterpriseName(tenantDTO.getCompanyName());
-            }
-        }
+        fillUploadEnterpriseName(archiveAttachmentInfoList);
         return archiveAttachmentInfoList;
     }
 
     /**
-     * Returns the raw rows of the archive prefix business type for the project, with no name
-     * filling.
+     * Returns the project's rows of the archive prefix business type as one flat list, with
+     * missing company names filled as in the subpackage query.
      */
     @Override
     public List<TenderProjectArchiveAttachmentInfo> queryByProjectIdSupplement(String projectId) {
         List<TenderProjectArchiveAttachmentInfo> archiveAttachmentInfoList = archiveAttachmentInfoService.selectByTenderProjectIds(Arrays.asList(projectId), TenderProjectArchiveAttachmentEnum.ARCHIVE_ATTACHMENT_PREFIX.getValue());
+        fillUploadEnterpriseName(archiveAttachmentInfoList);
         return archiveAttachmentInfoList;
     }
 }
